In the status filter list only the small checkbox reacts to a tap; tapping the label beside it does nothing, and the checkbox itself carries no label for a screen reader. A tap anywhere on a row should toggle it, and assistive technology should meet each row as one labelled checkbox with its current state. The recorded picks must also follow what the user sees: today, if the picks are reset while a tick is still displayed, unticking that row records it as chosen. No position should be recorded twice, and taps on a row without a current position should be ignored.

The adapter wires its only click listener to checkbox_parent, and it does so inside onBindViewHolder. The label in parentCat gets its text and nothing else, so the adapter gives a tap on the words no meaning. For a list whose whole purpose is ticking choices, that leaves the smallest view in the row as the only target. The holder already has everything needed to treat the row as one control.

The second weakness is in how the listener decides what a tap means. The CheckBox has already toggled itself by the time onClick runs, but the handler ignores that and looks at the map: if the position is there it is removed, otherwise it is added. Those two views of the row agree only as long as nobody changes the stores between the bind and the tap.

That assumption is fragile, because the stores are static and are handed out through getters. ManagerMappingHistory calls clear() on both of them. The comment on the setter says outright that shown rows update only when rebound, so a tick can outlive the pick behind it. Whether that screen always rebinds after clearing still has to be checked, but the adapter should not depend on it.

Take row 2, ticked, with the map holding 2 and the list holding "2". Other code clears both and the row is not rebound. The user taps the box to remove the tick. The box goes blank, the handler finds nothing at 2 in the map, and it puts 2 and appends "2". The screen says unticked while the stores say chosen. Under the new code the shown tick is true, its opposite is false, and recording false leaves both stores empty, which matches the blank box.

So I let the displayed tick drive the toggle. The user acts on what is on screen, and the outcome they expect is the opposite of what they see. The alternative is to keep flipping the map and then set the box from it. That also makes the two agree, but in the example above the tap would leave the tick standing and the filter chosen, which looks like a tap that did not register.

Writing a known state instead of flipping also lets me make the write idempotent. recordPick takes the position and the wanted value and brings both stores to it. Suppose only the map has been cleared, the list still holds "2", and row 2 has been rebound blank. Today a tap puts 2 in the map and appends a second "2", giving two entries for one row. With the contains check the list stays at a single "2". That matters because ManagerMappingHistory reads the list by index and uses its size, so a repeated entry would probably count as a further status.

For the ordinary case the results stay as they are. Starting from empty stores, tapping row 2 and then row 0 yields a list of "2", "0" and a map with both positions; tapping row 2 again deletes its key and leaves "0". Unticked rows still lose their key and do not store false, and the order of ticking is preserved. The getters and setters keep their signatures, and the printed SIZE:: line stays.

For the tap target I put one listener on itemView and make the checkbox neither clickable nor focusable. A touch on the box then falls through to the row, so there is one path for every tap. I could instead keep the listener on the checkbox and add another to the row, but then the handler has to know whether the box has already toggled itself. It would also leave two stops per row for a keyboard or a screen reader.

Taking the checkbox out of the interaction has a cost I need to pay back. A clickable container does not announce itself as something that can be checked. I therefore hide the checkbox from accessibility and give the row a delegate that reports the CheckBox class name, marks the node checkable and passes on the current tick. The label remains a plain child, so it should be read as the row's text. The events carry the checked state as well, and since a view's click event goes out after its listener has run, that state is already the new one.

The wiring belongs in the holder's constructor and not in the bind method. Nothing in it depends on the bound item: the listener asks the holder for its position when the tap arrives. That means no fresh listener on each bind, and onBindViewHolder is reduced to setting the label and the tick. It also removes the position captured at bind time, which can go stale if rows are inserted or removed and the holder is moved without a new bind.

Asking for the position late brings one new case. getAdapterPosition returns NO_POSITION when the holder is no longer attached to an item, or between a full data change and the next layout. Recording that value would put -1 in the map and "-1" in the list, and a reader that uses the entries as indexes would probably fail on it. Ignoring such a tap is the sensible answer, and I return before touching the box so that the display does not change either.

Two things outside the adapter deserve a look. If a container inside people_filter_item is itself marked clickable, it would swallow the touch before the row gets it, so the layout has to be checked for that. Some versions of RecyclerView may also leave a row's own accessibility delegate in place and not add theirs, in which case the row could lose its list position announcement; I accept that in exchange for a correct checked state, but it should be tried with the version in use.

Several comments go out of date with this. The file header says the click handler flips a position in both stores, which is no longer how the decision is made, and the note on the list should say that a tap also brings the tapped position back into step. The setter's remark about rebinding stays true and gains what a tap does in the meantime. The holder's description has to mention that it now wires the row.

A test should bind a row, perform a click on itemView and check the box, the map and the list together, then click again and expect all three to be clear. A second should clear both stores behind a ticked row and expect a click to leave them empty. A third should clear only the map, rebind, click, and expect exactly one entry for that position. Lastly, an accessibility node built from the row should be checkable and report the same state as the box before and after a click, and a holder that is not attached to any item should leave the stores alone when clicked.

@@ -2,8 +2,9 @@
  * Shows status filter choices as checkbox rows and records which rows are ticked in two static
  * stores that every instance shares. A SparseBooleanArray keyed by row position sets each checkbox
  * as its row is bound. A list keeps the same positions as strings in the order they were ticked.
- * The click handler flips a position in both stores at once, and the static getters and setters
- * let other code read the picks, reset them or put in new store objects.
+ * A tap anywhere on a row turns its shown tick over and writes the new state to both stores, and
+ * the static getters and setters let other code read the picks, reset them or put in new store
+ * objects.
  */
 package org.zalleren.mobile.mvvm.views.adapter.managermapping;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,8 @@
      */
     private static SparseBooleanArray selectedManagerStatusFilter = new SparseBooleanArray();
     /**
-     * Holds the map's keys as strings, such as "2", in tick order while only the click handler
-     * edits both stores.
+     * Holds the map's keys as strings, such as "2", in tick order while only row taps edit both
+     * stores. If other code changes one store alone, a tap brings the tapped position back in step.
      */
     private static ArrayList<String> checkedMMStatusPosition = new ArrayList<>();
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Replacing the store changes it for all instances; shown rows update only when rebound.
+     * Replacing the store changes it for all instances; shown rows update only when rebound, and
+     * until then a tap goes by the tick the row shows.
      */
     public static void setselectedManagerStatusFilter(SparseBooleanArray selectedManagerStatusFilter) {
         ManagerMappingStatusAdapter.selectedManagerStatusFilter = selectedManagerStatusFilter;
@@ -79,30 +83,6 @@
         // Each bind restores the saved tick, since the holder may have been recycled from another
         // row.
         holder.checkbox_parent.setChecked(getselectedManagerStatusFilter().get(position,false));
-        holder.checkbox_parent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View view) {
-
-                // The CheckBox has toggled itself when this runs, so the stores follow: ticking
-                // row 2 puts 2 and appends "2", and unticking it deletes 2 and removes the first
-                // "2".
-                if (getselectedManagerStatusFilter().get(position,false)) {
-                    getselectedManagerStatusFilter().delete(position);
-                    getcheckedMMStatusPosition().remove(String.valueOf(position));
-
-                } else {
-                    getselectedManagerStatusFilter().put(position, true);
-                    getcheckedMMStatusPosition().add(String.valueOf(position));
-                }
-                // Logs the map's contents, showing which positions are ticked.
-                System.out.println("SIZE::" + getselectedManagerStatusFilter());
-            }
-
-        });
-
-
     }
 
     @Override
@@ -111,8 +91,26 @@
     }
 
     /**
+     * Brings both stores to the given state: picking row 2 puts 2 and appends "2" unless it is
+     * already listed, and unpicking it deletes 2 and removes the first "2".
+     */
+    private static void recordPick(int position, boolean picked) {
+        String key = String.valueOf(position);
+        if (picked) {
+            getselectedManagerStatusFilter().put(position, true);
+            if (!getcheckedMMStatusPosition().contains(key)) {
+                getcheckedMMStatusPosition().add(key);
+            }
+        } else {
+            getselectedManagerStatusFilter().delete(position);
+            getcheckedMMStatusPosition().remove(key);
+        }
+    }
+
+    /**
      * Finds the row's views from people_filter_item once per inflated row, so binding only sets
-     * text and state.
+     * text and state. Also wires the whole row as one control, with the checkbox only showing
+     * the tick.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView parentCat;
@@ -126,6 +124,51 @@
             parentLyt = (LinearLayout)itemView.findViewById(R.id.leave_parent);
             checkbox_parent = (CheckBox)itemView.findViewById(R.id.checkbox_parent);
             checkbox_lyt = (LinearLayout)itemView.findViewById(R.id.checkbox_row);
+
+            // Touches on the box fall through to the row, so every tap takes the same path.
+            checkbox_parent.setClickable(false);
+            checkbox_parent.setFocusable(false);
+            checkbox_parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRow();
+                }
+            });
+            // The row stands in for the hidden checkbox, so it reports the role and the tick.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checkbox_parent.isChecked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkbox_parent.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Goes by the tick on screen, not the stores, which other code may have reset since the
+         * row was bound.
+         */
+        private void toggleRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean picked = !checkbox_parent.isChecked();
+            checkbox_parent.setChecked(picked);
+            recordPick(position, picked);
+            // Logs the map's contents, showing which positions are ticked.
+            System.out.println("SIZE::" + getselectedManagerStatusFilter());
         }
     }
 }
